The navigation items of two projects cannot be told apart when both are documented under the same module name, for example `:apps:brake` and `:libs:brake`, both named `brake`. Their module items get the same `id`, items below them can clash in the same way, and both module links show the same tooltip. In an assembled navigation, ids must be unique. Items from projects with different paths should get different ids, and the module tooltip should also show the project path. Ids may change wherever a project path is known. Labels, links, `pageId` values and modules without metadata must stay as they are.

The `id` of each tree item is `stig-nav-` followed by `sha256(identity)`, or by the hash of `identity` plus the viewpoint name for a viewpoint group item, so two items have different ids only if these hashed values differ. The identity grows by one page id per level, and it starts at the module. The starting value therefore decides whether the items of one module can clash with those of another. Both calls that render the root item pass `original.moduleName` as that value, in the delayed branch as well as in the direct `sideMenu` branch.

A module name is not unique across a Gradle build, while a project path is. Take the projects `:apps:brake` and `:libs:brake`, both documented under the module name `brake`. Under the present lines both root items start from the identity `brake`, so both get the id built from `sha256("brake")`. If both modules contain a package with the same page id, those package items get equal ids too, and the same holds for everything below them.

This matters most with `delayTemplateSubstitution`. In that mode each module writes its own fragment inside an `AddToNavigationCommand`, and the fragments are probably joined into one tree later. A document with duplicate ids is invalid HTML, and a `getElementById` lookup finds only the first match. A script that looks up the second `brake` item that way would hit the first one instead.

The reader of the navigation has a related problem. The module label is the last segment of the project path, so both modules show `brake`. The link's `title` could help here, but it is set to `node.name`, which is normally `brake` for both projects as well. The metadata already holds the project path that would settle the question, yet the tooltip does not use it.

I want the project path to be the starting identity whenever the metadata provides one. It is the value Gradle itself uses to tell projects apart, and this class already reads it for the label. With that change the two root identities become `:apps:brake` and `:libs:brake`, and their hashes differ. Every descendant inherits the difference, because its identity extends that of its parent, so the recursion itself needs no new rule.

One alternative is to add the element group from the metadata to the module name. That only moves the clash, since two components in different directories can share both the group and the name. Another is a counter or a random suffix, but each module renders its own page, so a counter cannot see the other modules, and a random value would change the output on every build. The path is stable and needs no coordination.

Without metadata there is no path, and the module name remains the only starting value available. I keep it as the fallback, so ids on such pages do not change. I treat a blank path in the same way, because an empty starting value would be worse than the name. A fallback name cannot normally be confused with a path either, since an absolute Gradle project path begins with a colon.

The root project needs a separate look, because its path is `:`. The present label expression takes the text after the last colon, finds it blank and falls back to `node.name`. That result has to stay. The identity becomes `:`, which is unique within the build, but a tooltip such as `vehicle (:)` would be noise. I therefore extend the tooltip only when the path yields a usable label, and the root project keeps `node.name` as its title.

For the other modules I keep the node name in the tooltip and put the path after it in parentheses. A build can give a module a display name that differs from the last path segment, and in that case the tooltip is where the reader sees that name. Replacing it with the path would lose information. With the node name `brake`, the title changes from `brake` to `brake (:apps:brake)` in one module and to `brake (:libs:brake)` in the other.

The `pageId` attribute stands right below the id and also begins with `original.moduleName`, but I leave it alone. It probably has to match the page ids that Dokka writes into the content pages, so a different prefix would break the lookup of the current page. The name passed to `AddToNavigationCommand` stays for a similar reason, as the code that collects the fragments probably relies on it. Neither value is an element id, so leaving them unchanged does not bring the clash back.

The two output branches should not each choose the starting value, because they could drift apart. I route both through one small function that renders the root item with the shared identity. The label and tooltip rules sit next to it, based on the same project path. The constructor keeps its four parameters, so the transformer that creates the page with `metadata`, `context` and `rootLink` works as before. The comment beside the id also has to say that the identity now begins with the project path. The visible cost is that ids change for every module with a known path, even where there was no clash, so a stored id or a snapshot has to be renewed.

A test should render two pages with the module name `brake` and the paths `:apps:brake` and `:libs:brake`, each holding a package with the same DRI, and check that the two outputs share no `id`. It should do this with delayed substitution on and off. It should also check the two tooltips, and that both labels are still `brake`. Two further cases cover the fallbacks: a page without metadata keeps the id hashed from the module name and the plain title, and a page with the path `:` keeps `node.name` as both label and title. Finally, the `pageId` values should still begin with `brake::`.

@@ -76,6 +76,25 @@
     private val rootLink: String,
 ) : RendererSpecificPage {
     override val name: String = original.name
+
+    /**
+     * The Gradle path of the documented project, e.g. :apps:brake, or null when the metadata is
+     * missing or carries a blank path.
+     */
+    private val projectPath: String? = metadata?.projectPath?.takeIf { it.isNotBlank() }
+
+    /**
+     * Seeds the ids of all items of this module. The module name is only the fallback, because
+     * projects such as :apps:brake and :libs:brake can both be documented under the name brake.
+     */
+    private val moduleIdentity: String = projectPath ?: original.moduleName
+
+    /**
+     * A project path such as :apps:brake gives the label brake; a path ending in a colon, like
+     * that of the root project, gives null, and the module then shows its node name.
+     */
+    private val moduleLabel: String? = projectPath?.substringAfterLast(':')?.takeIf { it.isNotBlank() }
+
     /**
      * The page has no children, and modified ignores the new name and children.
      */
@@ -108,13 +127,7 @@
         return if (context.configuration.delayTemplateSubstitution) {
             createHTML().templateCommand(AddToNavigationCommand(original.moduleName)) {
                 div {
-                    renderItem(
-                        this,
-                        original.root,
-                        renderer,
-                        original.moduleName,
-                        isModule = true,
-                    )
+                    renderModule(this, renderer)
                 }
             }
         } else {
@@ -123,11 +136,27 @@
                     attributes["class"] = "stig-navigation wa-theme-shoelace wa-palette-shoelace wa-brand-blue wa-neutral-gray"
                     attributes["aria-label"] = "Project navigation"
                     attributes["selection"] = "leaf"
-                    renderItem(this, original.root, renderer, original.moduleName, isModule = true)
-                }
-            }
-        }
-    }
+                    renderModule(this, renderer)
+                }
+            }
+        }
+    }
+
+    /**
+     * Renders the whole tree of this module. Both output forms start here, so an item gets the
+     * same id whether or not template substitution is delayed.
+     */
+    private fun renderModule(content: FlowContent, renderer: HtmlRenderer) {
+        renderItem(content, original.root, renderer, moduleIdentity, isModule = true)
+    }
+
+    /**
+     * The tooltip of the module link. It adds the project path to the node name, e.g.
+     * brake (:apps:brake), because modules of different projects can share both name and label.
+     * Without a label of its own, as for the root project, the module keeps the plain node name.
+     */
+    private fun moduleTitle(node: NavigationNode): String =
+        if (moduleLabel == null) node.name else "${node.name} ($projectPath)"
 
     private fun renderItem(
         content: FlowContent,
@@ -145,17 +174,17 @@
         // null when the name maps to no viewpoint.
         val viewpoint = if (isPackage) Viewpoint.fromPackageName(node.dri.packageName.orEmpty()) else null
         val label = if (isModule) {
-            // A project path such as :apps:brake gives the label brake; a path ending in a colon
-            // yields a blank label, which falls back to the node name.
-            metadata?.projectPath?.substringAfterLast(':')?.takeIf { it.isNotBlank() } ?: node.name
+            moduleLabel ?: node.name
         } else {
             viewpoint?.displayName ?: node.name
         }
         val icon = if (isModule) metadata?.group?.let(::stigNavigationGroupIcon) else viewpoint?.let { StigIcon.forViewpoint(it) }
 
         content.treeTag("wa-tree-item") {
-            // identity grows by one page id per level, e.g. module/pkgId/classId, so hashing it
-            // gives each item an id tied to its position in the tree.
+            // identity starts with the project path, or the module name when no path is known, and
+            // grows by one page id per level, e.g. :apps:brake/pkgId/classId. Hashing it gives each
+            // item an id tied to its project and its position in the tree. The pageId keeps the
+            // module name as its prefix.
             attributes["id"] = "stig-nav-${sha256(identity)}"
             attributes["pageId"] = "${original.moduleName}::${node.dri.stigDokkaPageId(node.sourceSets)}"
             attributes["data-stig-navigation-kind"] = when {
@@ -176,7 +205,7 @@
                     // The module item links to rootLink rather than to its own DRI.
                     buildLink(rootLink) {
                         attributes["class"] = "stig-navigation-link"
-                        attributes["title"] = node.name
+                        attributes["title"] = moduleTitle(node)
                         attributes["tabindex"] = "-1"
                         if (icon != null) span { unsafe { +stigNavigationIconHtml(icon) } }
                         text(label)
